Every tap on an appointment, practitioner or specialty row is passed straight to subscribers. A quick double tap therefore delivers two events, and so do taps on two rows at almost the same moment. A subscriber that opens a screen or starts a booking would then do so twice.

Let the screen that owns the adapter set a minimum time in milliseconds between delivered taps, and drop any tap that comes sooner. The limit should be shared by all three kinds of row. It should be off by default, so current users see every tap as they do today. A negative time should be rejected with an exception.

`emit` does one thing today: it calls `relay.onNext(value)` for whatever relay and value it is given. It has no notion of time and keeps no record of the previous click, so nothing in it separates a deliberate second tap from an accidental one. The header comment says that AppointmentsFragment subscribes to the three relays, so each accidental tap reaches that screen as a full event. If a subscriber opens something in response, which is probably the case for a booking list, it opens it twice.

The spacing rule belongs in `emit`, because that is where the three kinds of click meet. `AppointmentsClickHandler` calls `adapter.emit` for index 0, index 1 and every other index, each time with the matching relay. One check there covers appointments, practitioners and specialties together. It also covers `itemClicks`, which is the same relay object as `appointmentSource`, so both names always show the same events.

I could instead throttle each view's click stream at the point where its handler is subscribed. Each created view has its own subscription, so that would only stop repeated taps on one row view. A tap on an appointment followed at once by a tap on a practitioner would still deliver two events. Leaving the throttling to subscribers has a similar limit, since each relay is subscribed to separately and a subscriber would have to merge all three to get a shared limit. One timestamp in the adapter avoids both problems.

The setting is a mutable property, `minClickIntervalMillis`, and not a constructor argument. The adapter is created with `AppointmentsAdapter()` in the dependency definitions and with `new AppointmentsAdapter()` in `PractitionerView`. A property leaves both calls as they are and lets the owning screen choose a value once it has the adapter. Its default is 0, and at 0 `acceptsClick` returns true before it reads the clock or stores anything, so the default path still forwards every click. The setter uses `require`, so a negative value throws IllegalArgumentException at the point of the mistake and does not silently act like 0.

Take an interval of 500 and appointment clicks at 1000 ms and 1200 ms on the clock. Under the present code both reach `appointmentSource`. Under the new code the first passes and `lastClickMillis` becomes 1000. The second is 200 ms later, which is less than 500, so it is dropped. A practitioner click at 1200 ms would be dropped in the same way, because the timestamp does not depend on the relay.

A dropped click does not update `lastClickMillis`, so the window is always measured from the last click that was delivered. In the same example a click at 1600 ms passes, because 600 ms have gone by since 1000. If dropped clicks moved the window, someone tapping steadily could be locked out for as long as they kept tapping. The comparison is strict, so a click at exactly 1500 ms also passes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block clicks for a long time. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. `lastClickMillis` starts as null, so the first click after the interval is set always passes, however recently the device started. The field has no synchronisation, since view clicks arrive on the main thread.

Tests should pin down that two immediate clicks both arrive at the default of 0. With 500 set, they should cover a click inside the window, one exactly at its edge, one after a dropped click, and two close clicks aimed at different relays. A last case should check that a negative interval throws and leaves the previous value in place. The clock has to be controllable for these, probably through Robolectric or a mocked `SystemClock`.

@@ -2,11 +2,13 @@
  * Supplies the appointment list's row views and routes their clicks out through three relays that
  * AppointmentsFragment subscribes to. createItemView builds the view matching a view type. For the
  * three clickable kinds it also subscribes an AppointmentsClickHandler whose index picks the
- * relay: 0 is appointments, 1 is practitioners and 2 is specialties.
+ * relay: 0 is appointments, 1 is practitioners and 2 is specialties. The handlers send every click
+ * through emit, which drops those that come sooner than minClickIntervalMillis allows.
  */
 package appointment.picker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.practitioner.ui.ProviderNoAppointmentsInflater
 import app.rx.EventRelay
@@ -32,11 +34,30 @@
     @JvmField
     val itemClicks: EventRelay<Appointment> = appointmentSource
 
-    /** Passes a click on to the relay its row type reports through. */
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on. A click that comes
+     * sooner is dropped, even if the two belong to different relays. At 0, the default, every
+     * click is passed on.
+     */
+    var minClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** When the last click was passed on, or null if none has been timed yet. */
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Passes a click on to the relay its row type reports through, unless it comes too soon after
+     * the last one (see minClickIntervalMillis).
+     */
     fun <T : Any> emit(relay: EventRelay<T>, value: T) {
         // It is generic so that each relay is paired with a value of its own type; the cast in
         // AppointmentsClickHandler supplies that type.
-        relay.onNext(value)
+        if (acceptsClick()) {
+            relay.onNext(value)
+        }
     }
 
     /**
@@ -64,4 +85,15 @@
         EmptyAppointmentsItem::class.hashCode() -> NoAppointmentsView(context)
         else -> throw InvalidParameterException("Unrecognized adapter item type $viewType")
     }
+
+    /** Tells whether a click arriving now may be passed on, and if so records its time. */
+    private fun acceptsClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        // A dropped click leaves the recorded time alone, so steady tapping cannot block the list.
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastClickMillis = now
+        return true
+    }
 }
